When a page of the pay log list fails to load, the user has no proper way to get it back. The next scroll to the end asks for the page after the failed one, so a block of records silently goes missing, and the panel still says the list is loading. A failed first page offers nothing but a toast. Please make the panel say that loading failed and let the user tap it to try again. Scrolling to the end after a failure should also fetch the missing page, so the list never has gaps.

The scroll listener increments `currentPage` before it calls `loadData()`, so from that moment `currentPage` names a page that has been requested but not yet received. On success that is harmless. On failure, either a result with a non-1 code or a `LoadState.Error`, the observers clear `isLoading` and show a toast, but neither records that the page never arrived. The next time the user reaches the end, the listener increments `currentPage` again and moves past the hole.

An example shows the damage. Take a `limit` of 30 and a total of 75, with page 1 on screen. The user scrolls to the end, `currentPage` becomes 2, and the request fails. Today the next scroll to the end sets `currentPage` to 3 and page 3 succeeds. Then `haveMore` is computed as 90 < 75, which is false, so paging stops. The list holds the 30 rows of page 1 and the 15 rows of page 3, while rows 31 to 60 are missing and nothing on screen says so. With the new behaviour the second attempt asks for page 2 again. When it succeeds, 60 < 75 keeps `haveMore` true, and page 3 follows on the next scroll, giving all 75 rows.

The panel has a related problem. The listener sets its text to "加载中..." and makes it visible, and the failure paths never touch it. After a failed page it therefore keeps claiming that a load is running until the user scrolls back up. A failed first page is worse in a different way: the user gets a toast and then has nothing to act on except a pull-to-refresh they may not think of.

The missing piece is one fact, namely that the last request for `currentPage` failed. I will keep it in a `loadFailed` flag beside `isLoading`. Both failure paths set it through a small `showLoadFailed()` function, which also puts "加载失败，点击重试" in the panel. A successful result clears it, and so does every new request made by scrolling or by a tap. If a failure happens to reach both observers, running the function twice leaves the same state, so I don't need to know how the view model orders the two events.

The obvious alternative is to decrement `currentPage` on failure and let the existing increment find the page again. That doesn't work for page 1, which is requested without an increment, because the value would drop to 0. It also depends on each failure being handled only once, since two notifications for one request would go back two pages. Moving the increment into the success path is the other option, but the result observer reads `currentPage` both to choose between `setDefaultData` and `setData` and to compute `haveMore`, so the number has to describe the page being delivered. Leaving `currentPage` alone and marking it as failed avoids both difficulties.

In the scroll listener the failed case has to be tested before `haveMore`. A failed pull-to-refresh shows why. Suppose the whole list has been loaded, so `haveMore` is false, and then a refresh sets `currentPage` to 1 and fails. The failure leaves `haveMore` as it was, so today the next scroll to the end only reports "没有更多啦!". If `haveMore` is still true, today's listener goes on to page 2 and its rows are added after the old ones. Checking `loadFailed` first makes both cases ask for page 1 again, and that result replaces the rows as a refresh should.

A tap and a scroll should start a request in exactly the same way, so both go through `requestCurrentPage()`. It sets `isLoading`, clears `loadFailed`, shows the loading text, writes the existing log line and calls `loadData()`. Because the flag is cleared before the request goes out, a second quick tap finds `loadFailed` false and does nothing. Because `isLoading` is set, a scroll during the retry is ignored as well. The comment on `isLoading` says that only the scroll listener sets it, which stops being true, so it needs new wording.

Installing a click listener makes a view clickable, and a clickable panel takes touches that might otherwise reach whatever lies beneath it. I want that only while there is something to retry. All the places that make the panel visible therefore go through `showPanel()`, which sets `isClickable` from `loadFailed`, and the panel starts out not clickable. One thing still has to be checked in the layout: if the panel is declared clickable there to block touches on purpose, this would switch that off for the loading, empty and end texts.

The branch for a `dy` that is not positive also needs care. Today it hides the panel on a zero `dy` as well as on an upward scroll, and a RecyclerView can report a zero `dy` after a layout pass. If showing the prompt resizes the list, such a callback could remove the prompt straight away. I will let a zero `dy` leave the retry prompt alone, while a real upward scroll still hides it. Nothing is lost then, because `loadFailed` remains set and coming back to the end requests the page by itself.

Pull-to-refresh starts over at page 1, so an earlier failure no longer matters. The refresh listener clears the flag and hides the stale prompt before loading, and if page 1 fails too, the prompt comes back. For a refresh with no earlier failure the steps are the same as now.

Nothing changes for the code that uses this screen. `LogActivity` only creates the fragment through `PayLoglistFragment.newInstance()`, and that function keeps its signature. The toasts stay, and so do the three existing panel texts. What users will notice is the prompt after any failed page, including the first, and the missing page being fetched where the following one used to be.

A test should drive the fragment with a fake view model and record the page numbers passed to `loadCoinList`. With page 2 failing once, a scroll to the end should give 1, 2, 2, 3 and not 1, 2, 3, and a tap should produce the same sequence. I would run it once with a non-1 code and once with `LoadState.Error`. Further cases worth pinning are a failed first page followed by a tap, two quick taps causing one request, a refresh that fails while `haveMore` is false, and a tap on "没有更多啦!" causing no request at all.

@@ -4,8 +4,9 @@
  * `loadData` and again on pull-to-refresh, while scrolling down to the end increments
  * `currentPage` and requests the next page. The result observer replaces the adapter data on page
  * 1 and adds rows on later pages, then recomputes `haveMore` and shows either the list or the
- * empty panel. `currentPage`, `haveMore` and `isLoading` are shared between the scroll listener
- * and the observers.
+ * empty panel. A failed request keeps `currentPage` and turns the panel into a retry prompt; a tap
+ * on it, or the next scroll to the end, requests the same page again. `currentPage`, `haveMore`,
+ * `isLoading` and `loadFailed` are shared between the listeners and the observers.
  */
 package com.e5837972.kgt.fragment
 
@@ -31,13 +32,19 @@
     private lateinit var pageAdapter: MyjinbilistAdapter
     private var haveMore = true
     /**
-     * Only the scroll listener sets this; a result or a `LoadState.Error` clears it, so at most
-     * one scroll-triggered request is pending at a time.
+     * Set when scrolling or a retry requests a page; a result or a `LoadState.Error` clears it, so
+     * at most one such request is pending at a time.
      */
     private var isLoading = false
+    /**
+     * True while the last request for `currentPage` has failed and has not been repeated, so that
+     * page is still missing from the list.
+     */
+    private var loadFailed = false
 
     override fun initView(view: View) {
         initRecyclerView()
+        initRetryPanel()
     }
 
     override fun bindView(): FragmentPaylogBinding {
@@ -50,6 +57,7 @@
             // request again.
             isLoading = false
             if (it != null && it.code == 1) {
+                loadFailed = false
                 if (currentPage == 1) {
                     pageAdapter.setDefaultData(it.data.result)
                 } else {
@@ -60,16 +68,16 @@
                 haveMore = currentPage * limit < it.data.total
 
             } else {
-                // A non-1 code shows the message and returns, leaving `haveMore` and the panel
-                // visibility as they were.
+                // A non-1 code shows the message, offers a retry and returns, leaving `haveMore`
+                // as it was.
                 toast(it!!.msg)
+                showLoadFailed()
                 return@observe
             }
             // For example, a total of 0 hides the list and shows the empty text in the panel
             // instead.
             if (it.data.total <= 0) {
-                mBinding.loadingtext.text = "暂无数据"
-                mBinding.loadpanel.visibility = View.VISIBLE
+                showPanel("暂无数据")
                 mBinding.pagelistRecycler.visibility = View.GONE
             } else {
                 mBinding.loadpanel.visibility = View.GONE
@@ -81,6 +89,7 @@
                 is LoadState.Error -> {
                     isLoading = false
                     toast(it.msg)
+                    showLoadFailed()
                 }
 
                 is LoadState.Finish -> {
@@ -107,6 +116,39 @@
         fun newInstance() = PayLoglistFragment().apply {
             arguments = Bundle()
         }
+    }
+
+    private fun initRetryPanel() {
+        mBinding.loadpanel.setOnClickListener {
+            if (loadFailed) {
+                requestCurrentPage()
+            }
+        }
+        // Setting the listener makes the panel clickable, but only a failed page should take taps.
+        mBinding.loadpanel.isClickable = false
+    }
+
+    /**
+     * Requests `currentPage` for the scroll listener or the retry prompt. Clearing `loadFailed`
+     * first keeps a second tap from sending the request twice.
+     */
+    private fun requestCurrentPage() {
+        isLoading = true
+        loadFailed = false
+        showPanel("加载中...")
+        LogUtil.e("加载第${currentPage} 页")
+        loadData()
+    }
+
+    private fun showLoadFailed() {
+        loadFailed = true
+        showPanel("加载失败，点击重试")
+    }
+
+    private fun showPanel(text: String) {
+        mBinding.loadingtext.text = text
+        mBinding.loadpanel.isClickable = loadFailed
+        mBinding.loadpanel.visibility = View.VISIBLE
     }
 
     private fun initRecyclerView() {
@@ -127,6 +169,11 @@
             // Page 1 makes the result observer call `setDefaultData`, replacing the rows instead
             // of adding to them.
             currentPage = 1
+            // Starting over makes an earlier failure irrelevant, so its prompt goes away.
+            if (loadFailed) {
+                loadFailed = false
+                mBinding.loadpanel.visibility = View.GONE
+            }
             loadData()
             // The refresh spinner is cleared right away, without waiting for the response.
             mBinding.refreshView.isRefreshing = false
@@ -150,22 +197,21 @@
                         // total, 5 + 25 >= 30 triggers a load. With a total of 75, page 2 gives 60
                         // < 75 so `haveMore` stays true, and page 3 gives 90 < 75, which is false.
                         if (visibleItemCount + firstVisibleItem >= totalItemCount && !isLoading) {
-                            if (haveMore) {
-                                isLoading = true
-                                mBinding.loadingtext.text = "加载中..."
-                                mBinding.loadpanel.visibility = View.VISIBLE
+                            if (loadFailed) {
+                                // `currentPage` already names the missing page.
+                                requestCurrentPage()
+                            } else if (haveMore) {
                                 currentPage++
-                                LogUtil.e("加载第${currentPage} 页")
-                                loadData()
+                                requestCurrentPage()
                             } else {
                                 LogUtil.e("没有更多啦!")
-                                mBinding.loadingtext.text = "没有更多啦!"
-                                mBinding.loadpanel.visibility = View.VISIBLE
+                                showPanel("没有更多啦!")
                             }
                         }
                     }
-                } else {
-                    // Any upward scroll, or a zero dy, hides the loading or end panel.
+                } else if (dy < 0 || !loadFailed) {
+                    // Any upward scroll hides the panel. A zero dy, which a layout pass can
+                    // report, hides the loading or end panel but keeps the retry prompt.
                     mBinding.loadpanel.visibility = View.GONE
                 }
             }
